Reloading the status images almost never recognises an unchanged listing. The listing is compared in the order it was read, while the cached list is kept reversed, so two or more images normally count as changed and the whole list is refilled and posted again. An unchanged listing should only hide the loading view. That shortcut must also not leave the wrong images up: after switching between the business and regular variants, the selected variant's images must be posted even if they have not changed. Both variants should behave identically, and an empty listing must still clear the list.

The function reads a listing into loadedItems.element, picks a cache by the "whatsapp" preference, and decides between two outcomes: hide the loading view, or clear the cache, refill it and post it to statusImages. The decision is an equality check between the cache and the raw listing. The refill, however, stores loadedItems.element.reversed(). So the cache is in one order and the thing it is measured against is in the other, and for an unchanged listing the check can only succeed when the list reads the same in both directions.

Take a listing [a, b, c] for the business variant. The first load caches and posts [c, b, a]. On the second load with the same three files, the present code compares [c, b, a] with [a, b, c], finds them different, empties videoItems, fills it with the same content and posts it. Nothing has changed on disk, yet observers are notified again, and a list they already hold is emptied and refilled underneath them. With the comparison made in the stored order, the second load compares [c, b, a] with [c, b, a] and only hides the loading view.

Correcting the order alone would expose a second problem. Both caches feed the same statusImages. If the user looks at the business variant, switches to the regular one and switches back, videoItems may well match its listing while statusImages still holds documentItems. Hiding the loading view would then leave the other variant's images up. Today this already happens with a single image, because [a] reversed is still [a]; the broken comparison merely masks it for longer lists. Once matching works properly, it would hit every unchanged list, so the two have to be fixed together.

The extra condition I want is that statusImages currently holds the very cache being checked. Identity is the right test here, because the code posts the cache object itself and not a copy, and two variants could in principle have equal contents. The alternative of remembering the last variant in a separate field would mean new state on the fragment that has to be kept in step with every post; asking the LiveData what it holds avoids that. If its value is still null, or still the other cache because a post has not been delivered yet, the check fails and the list is simply posted again, which is the harmless direction to be wrong in.

The two branches are line-for-line the same apart from which list they use and which small function they call. Applying both corrections twice invites them to drift apart, so I choose the cache once and run a single decision. The business and regular functions stay as they are, since other files may call them, and each is still used for its own variant. Their comments need tightening, because an unchanged list is no longer sufficient reason to arrive there.

Empty listings keep their present treatment. The non-empty condition stays in the check, so an empty listing always clears the chosen cache and posts it, even when it was empty already. I also leave loadedItems.element in the order the listing returned, because the caller supplies that reference and may read it afterwards; the reversed list is a separate local value.

One consequence is worth knowing: the unchanged path goes through withContext on the main dispatcher, and it will now be taken far more often. If the coroutine is cancelled there, the CancellationException is rethrown by the existing catch. That is the correct behaviour for a cancelled load, so it needs no extra handling.

A test should pin down four cases for each variant. A repeated load of [a, b, c] posts once and hides the loading view the second time. A listing that gains d posts [d, c, b, a]. Loading one variant, then the other, then the first again posts the first list again, with a single image as well as with several. An empty listing after a filled one posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists status images from the stored document tree and compares them with the fragment's cached
- * list for the selected app variant. It then either only hides the loading view on the main
- * thread, or refills that cache in reverse order and posts it to statusImages. Afterwards onLoaded
+ * list for the selected app variant, in the reversed order that list is kept in. If nothing
+ * changed and statusImages already holds that list, it only hides the loading view on the main
+ * thread; otherwise it refills the cache and posts it to statusImages. Afterwards onLoaded
  * runs and firstResume is set, unless the tree URI is missing.
  */
 package app.ui
@@ -21,30 +22,19 @@
         val buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
         loadedItems.element = WhatsappImagesFragment.listImageFiles(fragment, buildDocumentUriUsingTree)
         // Handling WhatsApp Business or regular WhatsApp
-        if (fragment.getPrefs().sharedPreferences.getString("whatsapp", "") == "wb") {
-            // An empty listing always takes the else branch, clearing the cache and posting an
-            // empty list.
-            if (fragment.videoItems == loadedItems.element && loadedItems.element.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    loadVideoItems(fragment)
-                }
-            } else {
-                fragment.videoItems.clear()
-                // Example: a listing [a, b, c] is cached and posted as [c, b, a].
-                fragment.videoItems.addAll(loadedItems.element.reversed())
-                fragment.viewModel.statusImages.postValue(fragment.videoItems)
+        val isBusiness = fragment.getPrefs().sharedPreferences.getString("whatsapp", "") == "wb"
+        val cachedItems = if (isBusiness) fragment.videoItems else fragment.documentItems
+        // Example: a listing [a, b, c] is compared, cached and posted as [c, b, a].
+        val displayItems = loadedItems.element.reversed()
+        if (isAlreadyPosted(fragment, cachedItems, displayItems)) {
+            withContext(Dispatchers.Main) {
+                if (isBusiness) loadVideoItems(fragment) else loadDocumentItems(fragment)
             }
         } else {
-            // Regular WhatsApp
-            if (fragment.documentItems == loadedItems.element && loadedItems.element.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    loadDocumentItems(fragment)
-                }
-            } else {
-                fragment.documentItems.clear()
-                fragment.documentItems.addAll(loadedItems.element.reversed())
-                fragment.viewModel.statusImages.postValue(fragment.documentItems)
-            }
+            // An empty listing always lands here, clearing the cache and posting an empty list.
+            cachedItems.clear()
+            cachedItems.addAll(displayItems)
+            fragment.viewModel.statusImages.postValue(cachedItems)
         }
     } catch (e: CancellationException) {
         throw e
@@ -60,12 +50,20 @@
     }
 }
 
-// The WhatsApp Business list is unchanged: the adapter still shows it, only the loading view goes.
+// True when the listing matches the variant's cache and statusImages holds that very cache. After
+// a switch of variant it still holds the other list, so matching contents alone are not enough.
+private fun isAlreadyPosted(fragment: WhatsappImagesFragment, cachedItems: List<String>, displayItems: List<String>): Boolean {
+    return displayItems.isNotEmpty() &&
+        cachedItems == displayItems &&
+        fragment.viewModel.statusImages.value === cachedItems
+}
+
+// The business list is unchanged and already posted: only the loading view goes.
 fun loadVideoItems(fragment: WhatsappImagesFragment) {
     fragment.setLoadingVisible(false)
 }
 
-// The WhatsApp list is unchanged: the adapter still shows it, only the loading view goes.
+// The regular list is unchanged and already posted: only the loading view goes.
 fun loadDocumentItems(fragment: WhatsappImagesFragment) {
     fragment.setLoadingVisible(false)
 }
